The earbuds quick actions test looks at a single byte of whatever the earbuds received last. If any other, shorter message arrives after the settings, the test reads the wrong one and fails for no good reason. And if a later choice sends settings that quietly reset an earlier one, such as noise control, the test still passes. After each choice the test should examine the earphone settings actually sent, and confirm that they carry the new choice together with every choice made before it, so that a lost setting is caught at the step that loses it.

The helper `last` waits 300 ms, collects what the earbuds got since `before`, requires at least one frame and returns the final one. Each step of the test then cuts one two-character byte out of that string: byte 21 for the noise mode, byte 4 for the game mode, byte 5 for the left double tap and byte 10 for the right long press. Nothing ties the returned string to the 0x52 earphone settings that the comment describes. The helper merely assumes that the last write is the settings frame.

That goes wrong in two directions. First, if the app writes something else within the wait, the test judges that instead. Suppose the settings frame is followed by a five-byte frame `aabbccdd00`. On the game mode step, `substring(8, 10)` gives `00` and the comparison with `01` fails, although the earbuds were told the right thing. On the noise step, `substring(42, 44)` on the same ten characters throws a `StringIndexOutOfBoundsException`, which says nothing useful about noise control.

The second direction matters more, because it hides a fault. The positions in use all belong to one settings frame, so each choice probably resends the whole set. Take a game mode frame with `01` at byte 4 but `00` at byte 21. It would switch on the low-latency mode and take the earbuds out of transparent mode at the same moment. The present line compares only byte 4 and passes. The check on `stored().getAncMode()` comes right after the noise step and reads what the phone keeps, not what the earbuds are told later. With the new check the same frame fails at byte 21, with `02` expected and `00` found.

I therefore split the work into two helpers. `lastSettings` keeps the wait and the existing requirement that something was sent, then picks the last frame long enough to contain byte 21, which means at least 44 characters. `assertSettings` takes positions and values in pairs and compares each with the matching byte of that frame. The four positions get names, so the calls read as settings instead of string offsets, and the doubling from bytes to characters happens only inside the two helpers.

Filtering on the 0x52 command itself would be more exact, but these lines do not say at which byte the command sits, and I do not want to guess at the framing. Length is something the test already relies on, since the noise step cannot work on a shorter string. The limit is that a longer frame of another kind would still be taken for settings. In that case the byte comparisons will most likely fail, which is no worse than today. If only short frames arrive, the new assertion fails and prints what was sent, so a missing settings frame cannot slip through.

For the expected values I considered collecting the choices in a field as the test goes along. Spelling them out at each call is longer, but a reader sees exactly what the earbuds should hold at that step, and no state builds up behind the assertions. Comparing whole frames with the previous one would be stricter still, yet a counter or checksum in the frame would probably break it.

The steps then build up. Transparent mode expects 2 at the noise position. The game mode step expects 1 there and still 2 for noise. The left double tap expects 3 on top of both, and the right long press expects 5 while the left tap, game mode and noise mode all stay. All four original values remain checked, and the comparisons of the stored model stay as they are. I leave the settings' initial values alone: I do not know them, so the test makes no claim about a byte before it has been chosen.

One assumption still has to be confirmed by running the test: that the game mode and touch action frames reach byte 21, as the noise frame must. The naming of all the positions as one 0x52 frame suggests they do. If one of them turned out shorter, the test would say so plainly by listing the frames it received.

@@ -61,12 +61,34 @@
         return new Gson().fromJson(DeviceSettingDao.getDeviceSettingModel(WatchScript.MAC).getEarphoneSettingJson(), EarPhoneSettingModel.class);
     }
 
-    /** The frames the earbuds got since {@code before}; the last one. */
-    private static String last(StandInWatch buds, int before) throws InterruptedException {
+    /** Byte positions in the 0x52 earphone settings frame; the noise mode is the farthest one read here. */
+    private static final int GAME_MODE = 4;
+    private static final int LEFT_DOUBLE_TAP = 5;
+    private static final int RIGHT_LONG_PRESS = 10;
+    private static final int NOISE_MODE = 21;
+
+    /** The last settings frame the earbuds got since {@code before}; frames too short to be one are passed over. */
+    private static String lastSettings(StandInWatch buds, int before) throws InterruptedException {
         BoundWatch.idle(300);
         List<String> sent = BoundWatch.writesSince(buds, before);
         assertTrue(sent.size() > 0);
-        return sent.get(sent.size() - 1);
+        String settings = null;
+        for (String frame : sent) {
+            if (frame.length() >= 2 * (NOISE_MODE + 1)) {
+                settings = frame;
+            }
+        }
+        assertTrue("no earphone settings among " + sent, settings != null);
+        return settings;
+    }
+
+    /** Checks the settings frame sent since {@code before}; {@code expected} is a byte position, then its value, and so on. */
+    private static void assertSettings(StandInWatch buds, int before, int... expected) throws InterruptedException {
+        String settings = lastSettings(buds, before);
+        for (int i = 0; i < expected.length; i += 2) {
+            int at = 2 * expected[i];
+            assertEquals("byte " + expected[i], String.format("%02x", expected[i + 1]), settings.substring(at, at + 2));
+        }
     }
 
     /** Taps an action (fcv1..fcv6) of a gesture's row (0 double, 1 triple, 2 long press) on the side's list. */
@@ -90,13 +112,13 @@
         int before = buds.getWrites().size();
         long t = SystemClock.uptimeMillis();
         anc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, anc.getWidth() * 5 / 6f, anc.getHeight() / 2f, 0));
-        // 0x52 earphone settings: byte 21 the noise mode
-        assertEquals("02", last(buds, before).substring(42, 44));
+        // every choice sends the settings anew: each frame has to keep the choices made before it
+        assertSettings(buds, before, NOISE_MODE, 2);
         assertEquals(2, stored().getAncMode());
-        // the low-latency game mode switch (byte 4)
+        // the low-latency game mode switch
         before = buds.getWrites().size();
         WatchScript.tap(main.findViewById(R.id.fsvPlayMode).findViewById(R.id.iv_arrow));
-        assertEquals("01", last(buds, before).substring(8, 10));
+        assertSettings(buds, before, GAME_MODE, 1, NOISE_MODE, 2);
 
         // touch actions: left double tap lowers the volume (3), right long press skips to the next track (5)
         Intent open = BoundWatch.openFromDeviceTab(screen.tab(main, R.id.iv_tab3), -1, R.string.earphone_setting_quick_action);
@@ -106,14 +128,14 @@
         assertTrue(quick.findViewById(R.id.rvFront).isShown() && !quick.findViewById(R.id.rvBack).isShown());
         before = buds.getWrites().size();
         choose(quick.findViewById(R.id.rvFront), 0, R.id.fcv2);
-        assertEquals("03", last(buds, before).substring(10, 12));
+        assertSettings(buds, before, LEFT_DOUBLE_TAP, 3, GAME_MODE, 1, NOISE_MODE, 2);
         WatchScript.tap(quick.findViewById(R.id.tvRight));
         BoundWatch.idle(500);
         MainScreen.png(quick, "earbuds-quick-right");
         assertTrue(quick.findViewById(R.id.rvBack).isShown() && !quick.findViewById(R.id.rvFront).isShown());
         before = buds.getWrites().size();
         choose(quick.findViewById(R.id.rvBack), 2, R.id.fcv3);
-        assertEquals("05", last(buds, before).substring(20, 22));
+        assertSettings(buds, before, RIGHT_LONG_PRESS, 5, LEFT_DOUBLE_TAP, 3, GAME_MODE, 1, NOISE_MODE, 2);
         EarPhoneSettingModel stored = stored();
         assertEquals(3, stored.getLeftDoubleClick());
         assertEquals(5, stored.getRightLongPress());
